The three forms on the vehicle maintenance screen barely check what they send. When the maintenance mileage, interval days or interval is empty, the screen always says the maintenance time is missing. Text that is not a number in those fields is posted to the server unchanged. A maintenance date later than today is accepted. The custom-interval prompt crashes on input that is not a number, and it accepts an empty entry.

Each form should refuse bad input before posting. It should name the field that is wrong, mark that field, and send numbers in plain form.

The maintenance submit handler reads four values as raw text: the maintenance time label, the mileage EditText, the interval-day EditText and the interval label. It then runs four emptiness checks. Each check ends with a toast and a return, and all four use the same message, "请选择本次保养时间". A user who fills in the date but forgets the mileage is told to pick a date that is already picked. Past those checks, nothing looks at the content. The comment there even says mileage and day counts reach the server exactly as typed, so "abc", "12.5.3" or " 0800 " all get posted.

The custom-interval prompt under index 2 of the interval list is weaker still. Its positive button runs Float.parseFloat(msg) whenever msg is not empty. That call throws NumberFormatException for anything that is not a float, and nothing in the click listener catches it, so the app goes down. An empty entry passes the check and sets tvMaintainInterval to empty text. The maintenance submit then reports this with the same wrong date message.

The inspection form checks that its date label and intervalMonth are not empty. It accepts any date from the picker, although the picker's range runs far into the future and the field is labelled as this inspection's date. The insurance form only needs a date, and an insurance date can reasonably lie ahead, so I leave its rule alone and only give it the same field marking.

I want one way for all three forms to refuse a field. A small helper can set an error on the field, request focus, show a toast with the same text, and return false, so a check can read as "return rejectField(...)". EditText and the date and interval labels are all TextViews, so one signature covers them. On an EditText the error mark clears itself once the user types. The labels only change through setText from code, so their marks have to be cleared where a value is picked: the three branches of onDatePicked in showDay, the preset branch and the custom branch of the interval dialog, and the period dialog's item click.

For numbers I want a strict whole-number parser that returns -1 for anything it rejects. It takes the text only if TextUtils.isDigitsOnly accepts it and it has at most 18 characters, then parses it with Long.parseLong. Eighteen digits always fit in a long, so the parse cannot overflow. A twelve-digit entry still counts as a number, which lets it fail the upper bound with the upper-bound message rather than the "not a number" one. Signs, decimal points and spaces inside the text fail the digit test. I use whole numbers instead of keeping Float because mileage, day counts and the preset intervals are all integral. Accepting decimals would mean choosing a rounding rule the server never asked for.

The maintenance checks go into one method that takes the four trimmed strings and stops at the first problem, in screen order. The time must not be empty, and the old message stays for that case. It also must not be after today. The mileage must be a whole number from 0 up to a mileage ceiling. The interval days must be from 1 up to a day ceiling. The interval must be from 1 up to the interval ceiling. Each rule gets its own message, built from the matching limit, so the text and the bound cannot drift apart.

I keep the limits as named constants. The interval ceiling is the 100000 the prompt already enforced. For mileage I pick 9999999 km and for interval days 3650, which is ten years. These are generous bounds that only catch typing accidents. The method also clears stale marks on the two labels first, so an earlier refusal does not linger once the label holds a good value.

The future-date test parses the label with formaterDate and compares it against today. Today comes from TimeUtils.toDate(TimeUtils.getTodayDate(), formaterDate), the same call the date handlers already make inside a try that catches Exception. Both values are midnight dates, so Date.after is strict and today itself passes. If parsing fails, the test prints the stack trace and reports false, which lets the submit through. That fits the code, because the labels are only ever written by formaterDate.format in showDay. I reuse this test for the inspection date with its own message.

The custom prompt gets the same parser. An empty entry now gets "请输入间隔公里数", the prompt's own hint, and both dialogs stay open. A value above the ceiling keeps the existing text "保养里程间隔最大为100000公里". Anything below 1, including -1 for text that is not a number, gets a message asking for a positive whole number. On success the label shows String.valueOf(value), so "0800" becomes "800". The select field is still not updated on this path, which keeps the radio mark behaviour as documented.

Sending numbers in plain form matters because the protocol carries these fields as text. Once the checks pass, the handler sends time as trimmed, and it sends mileage, interval days and interval as String.valueOf of their parsed values. A leading zero or surrounding spaces therefore never reach the server. The field format stays a string of digits, so nothing on the server side has to change. I also fix the comment above the handler, because it would otherwise still claim values go out exactly as typed.

One risk needs checking. The preset branch writes title.replace("KM", "") into the label. If any entry in the maintain_interval array other than index 2 is not a number after that replacement, the new interval rule would block the submit for it. The preset comment describes entries written like 5000KM, so they are probably all numeric, but the resource should be looked at. The period entries go out through intervalMonth untouched, so they need no parsing.

Two examples with today set to 2024-05-10. Suppose the form has time 2024-05-01, mileage " 0800", interval days "180" and interval "5000". The current code sends mileage " 0800" and whatever else the text holds. The new code sends "800", "180" and "5000". Suppose instead the mileage is "abc". Today that text goes to the server. Under the new rules the mileage field gets an error and the toast "本次保养里程需为0到9999999之间的整数公里". Typing "12a" in the custom prompt crashes today with NumberFormatException. With the change it shows "保养里程间隔需为正整数公里" and keeps both dialogs open.

Tests should cover each rule's first-failure order, so a missing date wins over bad mileage. They should check that today is accepted and tomorrow refused for both maintenance and inspection dates, and that 0 km mileage passes while 0 interval days fails. They should check that 100000 passes the interval ceiling and 100001 fails it. The prompt must no longer crash on text that is not a number, and submitted numbers must come out without spaces or leading zeros.

Nothing outside the screen depends on these internals. Other code only opens the activity, and the generated binding only touches the annotated view fields, none of which change name or type. No new library calls are needed beyond TextUtils, Long, Date and the TextView error API. The only new import is java.util.Date.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -93,6 +94,20 @@
      * formatting the picked date into a label.
      */
     private SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Upper bound for the maintenance interval in kilometres, both for the custom-interval prompt
+     * and for the maintenance submit.
+     */
+    private static final long MAX_MAINTAIN_INTERVAL_KM = 100000;
+    /**
+     * Upper bound for the odometer reading at maintenance, in kilometres; it only catches typing
+     * accidents.
+     */
+    private static final long MAX_MILEAGE_KM = 9999999;
+    /**
+     * Upper bound for the maintenance interval in days.
+     */
+    private static final long MAX_INTERVAL_DAY = 3650;
 
     @Override
     protected int getLayoutId() {
@@ -214,41 +229,33 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are read as raw text, and each empty check returns after a
-                // toast, so the request goes out only when every field has some text. The content
-                // is not parsed here, so mileage and day counts reach the server exactly as typed.
-                String time = tvMaintainTime.getText().toString();
-                String maintainMileage = etMaintainileage.getText().toString();
-                String maintainIntervalDay = tvMaintainIntervalDay.getText().toString();
-                String maintainInterval = tvMaintainInterval.getText().toString();
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtils.showShortToast(SetMaintainActivity.this, "请选择本次保养时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(maintainMileage)) {
-                    ToastUtils.showShortToast(SetMaintainActivity.this, "请选择本次保养时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(maintainIntervalDay)) {
-                    ToastUtils.showShortToast(SetMaintainActivity.this, "请选择本次保养时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(maintainInterval)) {
-                    ToastUtils.showShortToast(SetMaintainActivity.this, "请选择本次保养时间");
+                // All four values are read as trimmed text and checked by checkMaintainForm, which
+                // stops at the first bad field with an error mark and a toast naming that field.
+                // Only when every check passes does the request go out, and the three numbers are
+                // then sent in plain form, so " 0800" reaches the server as 800.
+                String time = tvMaintainTime.getText().toString().trim();
+                String maintainMileage = etMaintainileage.getText().toString().trim();
+                String maintainIntervalDay = tvMaintainIntervalDay.getText().toString().trim();
+                String maintainInterval = tvMaintainInterval.getText().toString().trim();
+                if (!checkMaintainForm(time, maintainMileage, maintainIntervalDay, maintainInterval)) {
                     return;
                 }
                 // The vehicle id is read from the app-wide preferences at click time, not taken
                 // from this screen.
-                insertVehicleMaintainForWeb(MyApplication.getPref().vehicleId, time, maintainMileage, maintainIntervalDay, maintainInterval);
+                insertVehicleMaintainForWeb(MyApplication.getPref().vehicleId, time,
+                        String.valueOf(parseWholeNumber(maintainMileage)),
+                        String.valueOf(parseWholeNumber(maintainIntervalDay)),
+                        String.valueOf(parseWholeNumber(maintainInterval)));
             }
         });
         btnSubmit02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The insurance submit needs only the date label filled by the type 1 picker.
+                // The insurance submit needs only the date label filled by the type 1 picker; an
+                // insurance date may lie ahead, so only an empty label is refused.
                 String time = tvMaintainDate.getText().toString();
                 if (TextUtils.isEmpty(time)) {
-                    ToastUtils.showShortToast(SetMaintainActivity.this, "请选择本次保险时间");
+                    rejectField(tvMaintainDate, "请选择本次保险时间");
                     return;
                 }
                 insertVehicleInsuranceForWeb(MyApplication.getPref().vehicleId, time);
@@ -263,11 +270,17 @@
                 // intervalMonth starts empty, so this submit is blocked until a period is chosen.
                 String inspectMonth = intervalMonth;
                 if (TextUtils.isEmpty(time)) {
-                    ToastUtils.showShortToast(SetMaintainActivity.this, "请选择本次年审日期");
+                    rejectField(tvAnnualVerificationDate, "请选择本次年审日期");
                     return;
                 }
+                // The inspection being recorded has already taken place, so a later date is
+                // refused; today itself is accepted.
+                if (isAfterToday(time)) {
+                    rejectField(tvAnnualVerificationDate, "本次年审日期不能晚于今天");
+                    return;
+                }
                 if (TextUtils.isEmpty(inspectMonth)) {
-                    ToastUtils.showShortToast(SetMaintainActivity.this, "请填写年审周期");
+                    rejectField(tvAnnualVerificationPeriod, "请填写年审周期");
                     return;
                 }
                 insertVehicleInspect(MyApplication.getPref().vehicleId, time, inspectMonth);
@@ -298,12 +311,16 @@
                 // month is shifted back by one for Calendar. For example, month "3" and day "5"
                 // become month index 2 and are then formatted with zero padding as 03 and 05.
                 calendar1.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                // A fresh pick also drops any error mark a refused submit left on the label.
                 if (type == 0) {
                     tvMaintainTime.setText(formaterDate.format(calendar1.getTime()));
+                    tvMaintainTime.setError(null);
                 } else if (type == 1) {
                     tvMaintainDate.setText(formaterDate.format(calendar1.getTime()));
+                    tvMaintainDate.setError(null);
                 } else if (type == 2) {
                     tvAnnualVerificationDate.setText(formaterDate.format(calendar1.getTime()));
+                    tvAnnualVerificationDate.setError(null);
                 }
 
 
@@ -397,14 +414,27 @@
                                             // after the prompt is shown, so it already holds the
                                             // prompt's field when the button is pressed.
                                             String msg = editText.getText().toString().trim();
-                                            // A value above 100000 is refused with a toast and
-                                            // both dialogs stay open; an empty entry passes this
-                                            // check and sets the label to empty text.
-                                            if (!TextUtils.isEmpty(msg) && Float.parseFloat(msg) > 100000) {
+                                            // The entry must be a whole number of kilometres from
+                                            // 1 up to MAX_MAINTAIN_INTERVAL_KM. An empty entry, a
+                                            // value out of range or text that is not a number is
+                                            // refused with a toast and both dialogs stay open.
+                                            if (TextUtils.isEmpty(msg)) {
+                                                ToastUtils.showShortToast(SetMaintainActivity.this, "请输入间隔公里数");
+                                                return;
+                                            }
+                                            long value = parseWholeNumber(msg);
+                                            if (value > MAX_MAINTAIN_INTERVAL_KM) {
                                                 ToastUtils.showShortToast(SetMaintainActivity.this, "保养里程间隔最大为100000公里");
                                                 return;
                                             }
-                                            tvMaintainInterval.setText(msg);
+                                            if (value < 1) {
+                                                ToastUtils.showShortToast(SetMaintainActivity.this, "保养里程间隔需为正整数公里");
+                                                return;
+                                            }
+                                            // The label shows the number in plain form, so 0800
+                                            // is shown and later sent as 800.
+                                            tvMaintainInterval.setText(String.valueOf(value));
+                                            tvMaintainInterval.setError(null);
                                             tDialog.dismiss();
                                         }
                                     });
@@ -416,6 +446,7 @@
                             // the maintenance submit sends.
                             select = position;
                             tvMaintainInterval.setText(title.replace("KM", ""));
+                            tvMaintainInterval.setError(null);
                             tDialog.dismiss();
                         }
                     }
@@ -430,6 +461,87 @@
      * button in showTListDialog reads it.
      */
     EditText editText;
+
+    /**
+     * Checks the maintenance form in screen order and stops at the first bad field, which gets an
+     * error mark, focus and a toast naming the problem. The time must be set and not after today,
+     * the mileage a whole number from 0 to MAX_MILEAGE_KM, the interval days a whole number from 1
+     * to MAX_INTERVAL_DAY and the interval a whole number from 1 to MAX_MAINTAIN_INTERVAL_KM.
+     * Returns true only when every value can be sent.
+     */
+    private boolean checkMaintainForm(String time, String mileage, String intervalDay, String interval) {
+        // Marks left on the two labels by an earlier attempt are dropped first; the edit fields
+        // drop their own marks as soon as the user types.
+        tvMaintainTime.setError(null);
+        tvMaintainInterval.setError(null);
+        if (TextUtils.isEmpty(time)) {
+            return rejectField(tvMaintainTime, "请选择本次保养时间");
+        }
+        if (isAfterToday(time)) {
+            return rejectField(tvMaintainTime, "本次保养时间不能晚于今天");
+        }
+        if (TextUtils.isEmpty(mileage)) {
+            return rejectField(etMaintainileage, "请填写本次保养里程");
+        }
+        long mileageValue = parseWholeNumber(mileage);
+        if (mileageValue < 0 || mileageValue > MAX_MILEAGE_KM) {
+            return rejectField(etMaintainileage, "本次保养里程需为0到" + MAX_MILEAGE_KM + "之间的整数公里");
+        }
+        if (TextUtils.isEmpty(intervalDay)) {
+            return rejectField(tvMaintainIntervalDay, "请填写保养间隔天数");
+        }
+        long intervalDayValue = parseWholeNumber(intervalDay);
+        if (intervalDayValue < 1 || intervalDayValue > MAX_INTERVAL_DAY) {
+            return rejectField(tvMaintainIntervalDay, "保养间隔天数需为1到" + MAX_INTERVAL_DAY + "之间的整数");
+        }
+        if (TextUtils.isEmpty(interval)) {
+            return rejectField(tvMaintainInterval, "请选择保养间隔");
+        }
+        long intervalValue = parseWholeNumber(interval);
+        if (intervalValue < 1 || intervalValue > MAX_MAINTAIN_INTERVAL_KM) {
+            return rejectField(tvMaintainInterval, "保养间隔需为1到" + MAX_MAINTAIN_INTERVAL_KM + "之间的整数公里");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it where it can take focus and shows the
+     * same message as a toast. Always returns false, so a check can end with return rejectField.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(SetMaintainActivity.this, message);
+        return false;
+    }
+
+    /**
+     * Parses text made only of digits into a number, or returns -1 for anything else: empty text,
+     * signs, decimal points, spaces or more than 18 digits. Eighteen digits always fit in a long,
+     * so the parse cannot overflow.
+     */
+    private long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 18 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd label lies after today. Both dates are midnight values, so today
+     * itself is not after today. A label that cannot be parsed is printed and treated as not after
+     * today; the labels are only ever written by formaterDate.
+     */
+    private boolean isAfterToday(String time) {
+        try {
+            Date picked = formaterDate.parse(time);
+            Date today = TimeUtils.toDate(TimeUtils.getTodayDate(), formaterDate);
+            return picked.after(today);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Packs the five form values into the post body through PackagePostData, builds a request that
@@ -564,6 +676,7 @@
                         selectMonth = position;
                         intervalMonth = title;
                         tvAnnualVerificationPeriod.setText(title + "个月");
+                        tvAnnualVerificationPeriod.setError(null);
                         tDialog.dismiss();
                     }
                 })
